When refreshing the timetable fails, the broadcasts already on screen are replaced by the no-schedule row, telling the user nothing is scheduled. A failed refresh of the same date and company should leave the loaded rows in place; other failures should still show the no-schedule row.

onFetchException calls the base handler and then always puts the result of createNoScheduleItems into timetableItems. That is reasonable when nothing useful is on screen, but a refresh calls selectDate again with the current selectedTab, so the rows on screen often belong to the very selection being fetched. A brief network failure then turns a correct timetable into a statement that the day has no broadcasts. The handler cannot tell these cases apart, because nothing records which selection the current rows were built for.

I record that selection where a non-empty list is built, next to the line that clears noSchedule. It is a pair of selectedTab and selectedDate, which despite its name holds the company id. On failure I keep the rows only if noSchedule is false and the recorded pair equals the current one. Keeping the rows on every failure would be simpler, but after a failed date change it would leave one day's broadcasts under another day's selection. Checking noSchedule alone has the same flaw. The base handler still runs first, so whatever error reporting it does is unaffected.

Suppose rows are loaded for index 3 with a null company id, and a refresh with the same values fails. Today the list becomes the no-schedule row and noSchedule turns true. With the change the recorded pair (3, null) matches, so timetableItems and noSchedule stay as they are. If the user picks index 4 instead and that fetch fails, (3, null) differs from (4, null) and the no-schedule row appears as it does now. A different company id at the same index also counts as a different selection.

Before any non-empty build the recorded pair is null and never matches, so a failed first load still shows the no-schedule row. Once that row is showing, noSchedule is true and a further failure sets it again, even if the user has returned to the recorded selection. A test should pin down the failed refresh, the failed date change, the failed company change and the failed first load. A kept list sends no new timetableItems value, so it still has to be checked that no observer relies on one to end a refresh indicator. The overview comment at the top also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the timetable tab. selectDate turns a picked date index and company id into a
  * TimetablePostParam and fetches it, and the success and failure handlers turn the outcome into
- * timetableItems. fetchPage returns an empty list, so the rows come only from onFetchDataSuccess,
+ * timetableItems, except that a failed refresh keeps the rows already shown for the same date and
+ * company. fetchPage returns an empty list, so the rows come only from onFetchDataSuccess,
  * which rebuilds them from resultLiveData using selectedTab and isScheduleLoaded. The noSchedule
  * flag follows the last list built: createNoScheduleItems sets it and a non-empty build clears it.
  * The favorite methods pass their callbacks to the shared add or delete request on viewModelScope.
@@ -93,6 +94,7 @@
                 timetableItems.updateValue(result.buildTimetableItems(selectedTab, isScheduleLoaded))
 
                 noSchedule = false
+                shownSelection = selectedTab to selectedDate
             } else {
                 timetableItems.updateValue(createNoScheduleItems())
             }
@@ -101,11 +103,20 @@
         }
     }
 
+    /**
+     * Date index and company id of the last non-empty build; null until there has been one.
+     */
+    private var shownSelection: Pair<Int, String?>? = null
+
     override suspend fun onFetchException(exception: Exception, liveData: MutableLiveData<FetchEvent>) {
         super.onFetchException(exception, liveData)
 
-        // A failed fetch shows the no-schedule row too, which also sets noSchedule.
-        timetableItems.setValue(createNoScheduleItems())
+        // A failed refresh keeps the rows already shown for the same date and company. Any other
+        // failure shows the no-schedule row, which also sets noSchedule.
+        val keepsRows = !noSchedule && shownSelection == (selectedTab to selectedDate)
+        if (!keepsRows) {
+            timetableItems.setValue(createNoScheduleItems())
+        }
     }
 
     fun addFavoriteItem(
